The close button of the biometry info sheet always opens HomeActivity and finishes the host activity, so a screen that must survive the sheet cannot use it. Let a caller ask for its screen to stay on close. Existing callers must keep today's behaviour.

In `onClick`, the `R.id.close` branch logs its event, calls `dismiss()` and then calls `openHomeAndFinish()` without any condition. That suits an opt-in flow the user is abandoning, but it ties the sheet to that flow. `show` accepts only the calling fragment, so a screen that wants to present the same information and then carry on has no way to say so. The choice belongs to the caller, because only the caller knows whether its activity should outlive the sheet.

I add a `keepHost` parameter to `show`, with `false` as its default, and store it in the fragment's `arguments`. A plain property on the dialog would be shorter, but the system can recreate the fragment through its no-argument constructor, and the property would then fall back to its default. Arguments are saved and restored with the fragment. I also considered letting the target fragment decide, since `show` already sets one, but that would require every caller to implement something, while a parameter leaves them alone.

`BiometryEnrollFragment` calls `BiometryInfoDialog.show(this)`. Today a tap on close there dismisses the sheet, starts HomeActivity and finishes the host, and with `keepHost` at `false` it still does all three. With `show(this, keepHost = true)`, the same tap logs the same event and dismisses the sheet, but HomeActivity is not started and the host is not finished. If `arguments` is null, because the dialog was created without `show`, the check compares null with `true` and takes the existing route to HomeActivity. I add `@JvmOverloads` so that any Java caller can still pass only the fragment.

The done button needs no change, since it already only dismisses the sheet. The header comment and the comment in the close branch both describe the trip to HomeActivity as unconditional, so they have to be reworded. A test should tap close once with the default and once with `keepHost = true`, checking whether HomeActivity starts and whether the host finishes. It should also recreate the activity before the second tap, to pin down that the choice survives.

@@ -2,7 +2,7 @@
  * Bottom sheet that the opt-in screen opens after repeated declines. It takes two thirds of the
  * screen and can be closed by dragging. The done button only dismisses the sheet and leaves the
  * host screen in place. The close button dismisses it, then opens HomeActivity and finishes the
- * host activity.
+ * host activity, unless the caller of show asked to keep the host screen.
  */
 package app.biometry
 
@@ -67,20 +67,29 @@
             R.id.close -> {
                 logEvent("BiometryScreen_CloseButtonClick")
                 dismiss()
-                // Runs after dismiss. It starts HomeActivity from this fragment and finishes the
-                // host activity.
-                openHomeAndFinish()
+                // Runs after dismiss, unless the caller keeps its screen. It starts HomeActivity
+                // from this fragment and finishes the host activity.
+                if (arguments?.getBoolean(ARG_KEEP_HOST) != true) {
+                    openHomeAndFinish()
+                }
             }
         }
     }
 
     companion object {
+        private const val ARG_KEEP_HOST = "keep_host"
+
         /**
          * Sets the calling fragment as target with request code 0. Adds the sheet to the caller's
          * parent fragment manager, tagged with this class's simple name.
+         *
+         * With [keepHost] set, the close button only dismisses the sheet, as the done button does.
          */
-        fun show(fragment: Fragment) {
+        @JvmOverloads
+        fun show(fragment: Fragment, keepHost: Boolean = false) {
             val dialog = BiometryInfoDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST, keepHost) }
             dialog.setTargetFragment(fragment, 0)
             dialog.show(
                 fragment.parentFragmentManager,
